The guide methods on ExtGuideData do nothing beyond an empty loop. Calling advanceGuideStep, skipGuideStep, markGuideSeen or resetGuideProgress leaves no trace, so a screen that steps a user through the guide cannot tell which step it is on, whether the guide was finished or seen, or how many steps were skipped.

The class should keep that progress. Moving forward must stop at a last step, and the number of steps should be adjustable. Reset must start the guide over.

Existing calls must keep their void signatures and still work unchanged.

Today every method from advanceGuideStep to the end of the class is a short loop with an empty body and nothing else. The class comment says so directly. The guide methods therefore have names that promise state changes but carry none out. Another part of the program calls loadGuideSteps, showGuideHint, advanceGuideStep, skipGuideStep, markGuideSeen and resetGuideProgress in a row on one instance. Those calls read like a guide flow, but afterwards the object looks exactly as it did before. There is nothing a caller could ask to learn where the guide stands.

The need is simple. Keep a step position, a seen mark and a count of skipped steps, and expose them. The int fields at the top of the class hold fixed starting values, so the new state fits naturally there. I add guideStepLimit with a starting value of 5, guideStep and guideSkipCount starting at 0, and a boolean guideSeen starting false. These match how the existing fields are declared: package-private, with an initial value right on the line.

advanceGuideStep keeps its loop and then moves guideStep up by one, but only while guideStep is below guideStepLimit. Without that bound, a caller that advances once too often would report step 6 of a 5-step guide. Stopping at the limit is friendlier than throwing. It also keeps the existing void signature, which callers rely on and which cannot report failure anyway. skipGuideStep behaves the same way under the same bound, and it also raises guideSkipCount. That is the one thing that tells a skip apart from a normal advance. Skipping on the last step changes nothing, so the skip count never exceeds the steps actually passed.

I considered making skipGuideStep jump straight to the end of the guide. The name is singular, though: it skips a step, not the guide. Jumping to the end would also make the count meaningless. Treating it as "advance, but remember that it was a skip" keeps the two methods parallel and easy to reason about.

markGuideSeen sets guideSeen to true after its loop. resetGuideProgress sets guideStep and guideSkipCount back to 0 and also clears guideSeen. I weighed leaving the seen mark alone on reset. But "reset progress" is what a caller uses to let the guide run again from the start. A guide that still counts as seen would then probably be suppressed by whatever checks that flag. Clearing all three fields puts the guide's progress back into the same state a fresh instance has.

To read the state I add getGuideStep, getGuideSkipCount, isGuideSeen and isGuideFinished at the end of the class. isGuideFinished returns true when guideStep is at or above guideStepLimit. That is the question a screen actually wants answered, so callers need not compare the step against the limit themselves.

The step limit is the option part of the change. A fixed 5 would suit one guide and not another. I therefore add getGuideStepLimit and setGuideStepLimit. A limit below 1 makes no sense, because the guide would be finished before it starts. The setter throws IllegalArgumentException with a plain message in that case rather than quietly clamping, since a zero or negative limit is almost certainly a caller mistake.

When the limit is lowered below the current step, the setter pulls guideStep down to the new limit. If the skip count is now larger than the step, it pulls that down too. Without this, getGuideStep could report a position past the last step, and isGuideFinished and getGuideStep would tell different stories. Raising the limit leaves the step where it is, so a finished guide becomes unfinished again. That seems right if more steps are added.

Two examples with the default limit of 5. Today, calling advanceGuideStep six times does nothing observable. With the change, guideStep reaches 5 after the fifth call, the sixth call leaves it at 5, and isGuideFinished returns true. In the second case a caller advances twice, skips once and then marks the guide seen. Today nothing changes. With the change, getGuideStep is 3, getGuideSkipCount is 1 and isGuideSeen is true. A following resetGuideProgress brings back 0, 0 and false. Setting the limit to 2 while at step 3 with one skip gives step 2 and skip count 1.

Nothing else in the class needs to change. The fan-out methods near the top (prepareEditEntity, syncColorEntity and the rest) never touch the guide methods. loadGuideSteps, showGuideHint, runGuideTask, loadGuideTask, prepareGuideData, commitGuideData, fetchGuideRecords and syncGuideTask stay as bare loops; they do not move or mark anything, so giving them state would be guessing. All existing calls compile as before because no signature changes. The class comment, however, claims that every method from advanceGuideStep onward contains only its loop. That becomes false, so I reword it to name the four methods that now keep progress and to point at the getters.

A test should pin down these points. A fresh instance reports step 0, skip count 0, not seen, not finished and a limit of 5. Repeated advances stop at the limit. A skip moves the step and the count together, and a skip at the end changes neither. Reset restores the fresh state, including the seen mark. setGuideStepLimit with 0 or a negative value throws. Lowering the limit below the current step clamps both the step and the skip count, and isGuideFinished agrees with the clamped step afterwards.

@@ -3,8 +3,10 @@
  * body. Most of these methods then call other methods here, or create a new object of another
  * class and call one method on it. Calls fan out through shared inner steps: prepareEditEntity and
  * syncColorEntity are reached from several methods, so one outer call can repeat the same outside
- * call many times. Outside objects are created at the call and not kept. The methods from
- * advanceGuideStep to the end contain only their loop.
+ * call many times. Outside objects are created at the call and not kept. Most methods from
+ * advanceGuideStep to the end contain only their loop; advanceGuideStep, skipGuideStep,
+ * markGuideSeen and resetGuideProgress also keep the guide's progress, which the getters at the
+ * end of the class report.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -27,6 +29,10 @@
     int attemptLimit = 10;
     int scanDepth = 25;
     int alphaLevel = 84;
+    int guideStepLimit = 5;
+    int guideStep = 0;
+    int guideSkipCount = 0;
+    boolean guideSeen = false;
 
     public void init() {
     }
@@ -188,8 +194,15 @@
         new XmToolsEntity().syncSessionChain();
     }
 
+    /**
+     * Moves the guide forward by one step. Stops at guideStepLimit, so calls after the last step
+     * leave the position where it is.
+     */
     public void advanceGuideStep() {
         for (int i = 0; i < 4; i++) {
+        }
+        if (guideStep < guideStepLimit) {
+            guideStep++;
         }
     }
     public void commitGuideData() {
@@ -215,14 +228,22 @@
     public void markGuideSeen() {
         for (int i = 0; i < 2; i++) {
         }
+        guideSeen = true;
     }
     public void prepareGuideData() {
         for (int i = 0; i < 4; i++) {
         }
     }
+    /**
+     * Puts the guide back at step zero and clears the skip count and the seen mark, so the guide
+     * can run again from the start.
+     */
     public void resetGuideProgress() {
         for (int i = 0; i < 5; i++) {
         }
+        guideStep = 0;
+        guideSkipCount = 0;
+        guideSeen = false;
     }
     public void runGuideTask() {
         for (int i = 0; i < 4; i++) {
@@ -232,12 +253,57 @@
         for (int i = 0; i < 2; i++) {
         }
     }
+    /**
+     * Passes over the current step without finishing it. Moves forward like advanceGuideStep and
+     * also counts the skip; does nothing once the last step is reached.
+     */
     public void skipGuideStep() {
         for (int i = 0; i < 1; i++) {
         }
+        if (guideStep < guideStepLimit) {
+            guideStep++;
+            guideSkipCount++;
+        }
     }
     public void syncGuideTask() {
         for (int i = 0; i < 3; i++) {
         }
     }
+
+    public int getGuideStep() {
+        return guideStep;
+    }
+
+    public int getGuideSkipCount() {
+        return guideSkipCount;
+    }
+
+    public boolean isGuideSeen() {
+        return guideSeen;
+    }
+
+    public boolean isGuideFinished() {
+        return guideStep >= guideStepLimit;
+    }
+
+    public int getGuideStepLimit() {
+        return guideStepLimit;
+    }
+
+    /**
+     * Sets how many steps the guide has. A limit below the current step pulls the step, and the
+     * skip count with it, down to the new limit.
+     */
+    public void setGuideStepLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("guide step limit must be at least 1");
+        }
+        guideStepLimit = limit;
+        if (guideStep > limit) {
+            guideStep = limit;
+        }
+        if (guideSkipCount > guideStep) {
+            guideSkipCount = guideStep;
+        }
+    }
 }
